Downloading large media through the API is fragile. The only download call fetches a file in one request and holds the whole body in memory before handing it over. It cannot continue a transfer that broke halfway. It also cannot learn a file's size or version beforehand. For videos, sound and attachments, this means high memory use, and a dropped connection on a slow network starts everything over. We want a way to stream a file to disk as it arrives, to resume from a given byte offset safely, and to check a file's headers first. The existing download must keep working unchanged.

Right now `downloadFile` is a bare `@GET` with an `@Url` parameter, and it returns `Observable<ResponseBody>`. The header comment already says that ResponseBody results come back raw and unconverted. Raw does not mean unbuffered, though. Without `@Streaming`, Retrofit reads the entire body into memory before the Observable emits. So the caller receives a ResponseBody whose bytes are already sitting in the heap. For a small image that is harmless. For a video posted to the feed or a chat attachment, the whole file is held in memory before a single byte can reach disk.

The second gap is that the request carries nothing but the URL. No Range header can be sent, so an interrupted transfer can only restart from zero. The interface also has no way to ask for a file's length, whether the server accepts ranges, or its validator, without downloading the body itself.

The fix builds on what the file already does for the one download it has. The request stays a GET against an address given through `@Url`. What changes is how the response is read and which standard HTTP headers go with the request. None of this touches the server's own endpoints or payloads. Range, If-Range and HEAD are plain HTTP that any static file server understands or safely ignores.

I keep `downloadFile` exactly as it is. `RequestManager` calls it with `ServerUrlBuilder.fileUrl(fileName)`, and its subscriber probably consumes the body on whatever thread `subscribe` observes on. If I simply marked `downloadFile` `@Streaming`, the body would then be read lazily from the socket. A caller reading it on the main thread would fail with a network-on-main-thread error, or keep a connection open for longer than expected. That is a behaviour change for an existing caller, so I add separate methods instead. I also give `downloadFile` a short javadoc saying it buffers and suits small files.

The new streaming method, `streamFile`, is marked `@Streaming` and `@GET`, and takes the address through `@Url` like `downloadFile`. It also takes two `@Header` parameters, one for Range and one for If-Range. Retrofit leaves a header out when its value is null. That gives the natural meaning: passing null for both is a plain full download, only streamed. No second overload is needed for the no-resume case.

The return type is `Observable<Response<ResponseBody>>` rather than a bare ResponseBody, and this is the important decision. A resume request can legitimately end in three ways. A 206 status means the server honoured the range, and Content-Range says where the part starts. A 200 status means the server ignored Range, or If-Range did not match, and the body is the complete file from byte zero. A 416 status means the requested start is at or beyond the end, usually because the file was already complete. With a bare ResponseBody, the 200 and 206 cases look identical. A caller that appends to its partial file would silently corrupt it when the server sends the whole file again. Wrapping in Response exposes the code and headers.

With the RxJava adapter, `Observable<Response<T>>` also delivers non-2xx statuses as ordinary emissions rather than errors. The 416 case therefore reaches the caller as data it can act on, not as a failure. I note that in the header comment, because every other method in the interface except getFileInfo turns such statuses into errors.

For probing, I add a `@HEAD` method, `getFileInfo`, returning `Observable<Response<Void>>`. Retrofit insists that HEAD methods have a Void body type and has a built-in converter for Void. Wrapping in Response is the only way to reach the headers that are the whole point of the call: Content-Length, Accept-Ranges, ETag and Last-Modified. I considered making If-Range optional and skipping the HEAD call, but without a validator a resume after the file changed on the server would graft a new tail onto an old head. Giving the caller the tools to send If-Range is what makes resuming safe rather than merely possible.

Here is an example with concrete values. A 10485760-byte video is half saved, with 4194304 bytes on disk. Under the present lines, the only option is `downloadFile`. It sends no Range, buffers all 10485760 bytes in memory, and only then emits. Under the new lines, the caller passes `"bytes=4194304-"` and the ETag it recorded as ifRange to `streamFile`. If the file is unchanged, the server answers 206 with Content-Range `bytes 4194304-10485759/10485760`, and the caller appends 6291456 bytes as they arrive. If the file changed, the server answers 200 with all 10485760 bytes, and the caller truncates its partial file first. With null for both headers, the request is the same GET that `downloadFile` sends, but the body streams.

The imports need `retrofit2.Response` plus `HEAD`, `Header` and `Streaming` from `retrofit2.http`. I place each in the existing alphabetical order of the retrofit block. `HEAD` sorts before `Header` because uppercase letters sort first, and `Streaming` goes between `Query` and `Url`. No model class in this package is called Response, so the simple name does not clash with the existing ResponseBody or the various *Response models.

The file's opening comment needs mending, because it now describes behaviour that the new methods break. It says ResponseBody results come back raw. I extend it to say that bodies are read fully into memory unless the method is `@Streaming`, and that Response-wrapped results expose status and headers without turning error statuses into exceptions. It also says paths have no leading slash and resolve beneath the base URL. That stays true for annotated paths, so I add a clause that `@Url` methods use an absolute address as given. That is how the existing download already behaves, and how the new ones will too.

The javadoc on `streamFile` also states the caller's obligations, because the interface can no longer cover for them. The body must be read off the main thread, and it must be closed when done, or the pooled connection stays held. The request manager's helpers probably observe on the main thread, so a caller wiring this up will likely read and write the stream inside an operator on an io scheduler before handing the result on. That is outside this interface and still has to be checked when the helper is written.

A test against a mock HTTP server should pin down several things. With a range value, the request carries a `Range: bytes=4194304-` header, and with null it carries no Range header at all. The same holds for If-Range. `getFileInfo` sends method HEAD and exposes the Content-Length and ETag response headers. A 206, a 200 and a 416 from `streamFile` all arrive as emissions with the matching `code()` rather than as errors. Lastly, `streamFile` emits before a large body has been fully sent, for example with a throttled response, which proves it is actually streaming.

@@ -3,8 +3,11 @@
  * object with Retrofit.create, so each method becomes an HTTP request whose path, parameters and
  * body come from its annotations. Every method returns an RxJava Observable. Typed results and
  * @Body objects go through the Retrofit's converter, while ResponseBody results come back raw and
- * unconverted. Paths have no leading slash, so Retrofit resolves them beneath the base URL's path
- * rather than at the host root.
+ * unconverted. Unless a method is marked @Streaming, the whole response body is read into memory
+ * before the Observable emits. Results wrapped in Response expose the status code and headers as
+ * well as the body, and are emitted for non-2xx statuses too instead of failing. Paths have no
+ * leading slash, so Retrofit resolves them beneath the base URL's path rather than at the host
+ * root; methods taking @Url use the given address as is when it is absolute.
  */
 package com.ralvevex.app608.component.network;
 
@@ -61,17 +64,21 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -228,8 +235,42 @@
     @POST("Feed/App/AddReport")
     Observable<ResponseBody> reportFeed(@Body ReportModel reportModel);
 
+    /**
+     * Fetches the file at the given address in one piece. The whole body is buffered in memory
+     * before it is delivered, which suits small files; large media should use streamFile instead.
+     */
     @GET
     Observable<ResponseBody> downloadFile(@Url String filename);
+
+    /**
+     * Fetches the file at the given address without buffering it, so the body can be copied to
+     * disk piece by piece. The body is read from the network as the caller consumes it, so it must
+     * be read off the main thread and closed once done, or the connection stays held.
+     * <p>
+     * range is sent as the Range header, for example "bytes=4194304-" to continue after the first
+     * 4194304 bytes. ifRange is sent as the If-Range header and should carry the ETag or
+     * Last-Modified value seen earlier, so the server sends the whole file again instead of a
+     * mismatched tail when the file has changed. A null value leaves that header out, and passing
+     * null for both downloads the whole file.
+     * <p>
+     * The result is wrapped in Response because the status matters: 206 means only the requested
+     * part follows and Content-Range tells where it starts, 200 means the server ignored the range
+     * and the body is the complete file, so anything saved before must be discarded, and 416 means
+     * the range starts at or past the end, usually because the file is already complete.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> streamFile(@Url String fileUrl,
+                                                  @Header("Range") String range,
+                                                  @Header("If-Range") String ifRange);
+
+    /**
+     * Asks for the file's headers only, with no body. Content-Length gives the full size,
+     * Accept-Ranges tells whether the server can resume, and ETag or Last-Modified give the value
+     * to pass as ifRange to streamFile.
+     */
+    @HEAD
+    Observable<Response<Void>> getFileInfo(@Url String fileUrl);
 
     @Multipart
     @POST("Upload/Sound")
